The capture component does not know whether a capture it started is still running. A second request that arrives before the capture app returns sets the handler up again and launches another capture. The first result is then processed against the newer request. A cancelled capture leaves no trace either. The component should allow one capture at a time and reject further requests until the started capture reports any result, including a cancellation. Subclasses should be able to ask whether a capture is in progress, and to release one whose result can no longer arrive.

Today `handleAction` parses the action into a `CaptureRequest` and calls `handler.setup(context, request)` unconditionally. For a `RequestAction.START` request it then calls `handler.startCapture(REQUEST_CODE, this)` and returns true. The comment above the setup call says this is on purpose: the handler always holds the latest request. `onResult` only acts when the request code matches and the response is `Activity.RESULT_OK`, and then passes the intent's URI, or null, to `handler.process`. Nothing records that a capture was started, so nothing connects a result to the request that produced it.

That breaks when requests overlap. Say action A asks to start a capture and the capture activity is open. Action B, also a START, arrives before the user returns, perhaps from a double tap or a second form field. The present lines call `setup(context, B)`, launch a second capture and return true. When the result of A comes back, `process` runs on a handler that was set up for B. The URI is attributed to the wrong request. A non-START request arriving in the same window has the same effect on a smaller scale: it returns false but still overwrites the handler's request for the capture in progress.

I want the component to own the idea of a capture in progress. I keep the request that was started in a single nullable field, `pendingRequest`, instead of a boolean, so the warning for a rejected request can name both the capture that blocks it and the request that was turned away. When it is non-null, `handleAction` logs a warning and returns false before `setup` runs, so the in-flight request stays in the handler. I leave the parse step first. A null or empty parameter still ends in the existing `ComponentStateException` path with its existing log line, and a malformed request is reported as malformed, not as blocked.

The field is set just before `startCapture`, not after it. If a handler ever delivered its result synchronously, `onResult` would clear the field during the call, and setting it afterwards would leave the component blocked for good. If `startCapture` throws a `RuntimeException`, the capture never began and no result will release it. I clear the field and rethrow, so the caller sees the same exception as today.

In `onResult` the request code check becomes an early return, because other codes must not touch our state. For our code, any response clears the pending request, and cancellations count as a result. Otherwise a user who backs out of the camera would never be able to capture again. Processing stays exactly as before: only `RESULT_OK` reaches `process`, with the same URI-or-null rule. I also deliberately do not require a pending request before processing. After activity recreation the component is probably a fresh instance with a null field. Dropping the result then would lose a capture the user actually made.

Another option is to let a new START cancel the old capture and take its place. The component has no way to stop the running capture activity, and the old result would still come back under the same `REQUEST_CODE`, so we would be back to guessing which request it belongs to. Rejecting is the only choice these lines can keep correct. The comment above `setup` has to change too: "holds the latest request" is now only true when no capture is pending.

One edge remains: a capture whose result never arrives on this instance, for example because the host finishes while the capture app is open. I add a protected `clearPendingCapture` so a subclass or owner can release it, and a protected `isCapturePending` so subclasses can check the state first. The permission-requesting camera subclass overrides `handleAction`, and it could probably use the check to avoid asking for a permission only to be rejected afterwards. That still has to be checked against how it calls into this class. Its override signature and the gallery subclass's use of the constructor are untouched. The class comment gains a sentence about the one-capture rule.

With the new lines, sequence A then B gives: A returns true and `pendingRequest` is A. B logs "Capture already in progress for A, ignoring B" (with the requests' string forms) and returns false, and the handler still holds A. A's OK result clears the field and processes the URI for A. A cancel followed by a new START now starts a capture, where before the cancel was invisible. The single-request flow is unchanged: true on start, process on OK.

A test should pin down several cases. A second START before any result returns false and does not call `setup` or `startCapture`. A result with `RESULT_CANCELED` for `REQUEST_CODE` clears the state without calling `process`. A result with a foreign request code leaves the pending capture in place. An OK result with no pending capture is still processed. A throwing `startCapture` leaves the component free for the next request.

@@ -13,7 +13,9 @@
 
 /**
  * The CaptureComponent extends the {@link AbstractComponent}
- * and starts capture activities.
+ * and starts capture activities. Only one capture is in progress at a
+ * time: further requests are rejected until the capture that was started
+ * reports a result, which includes a cancelled capture.
  */
 public abstract class CaptureComponent
         extends AbstractComponent
@@ -32,6 +34,12 @@
     private final CaptureHandler handler;
 
     /**
+     * The request of the capture that has been started and has not yet
+     * reported a result, or null when no capture is in progress.
+     */
+    private CaptureRequest pendingRequest;
+
+    /**
      * Constructs the capture component.
      *
      * @param context the context
@@ -39,6 +47,24 @@
     public CaptureComponent(Context context, CaptureHandler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    /**
+     * Returns whether a capture has been started and has not yet reported a result.
+     *
+     * @return true while a capture is in progress
+     */
+    protected boolean isCapturePending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the capture in progress, for instance when its result can no longer
+     * arrive because the activity that started it has finished. A later result for
+     * the capture request is still processed.
+     */
+    protected void clearPendingCapture() {
+        pendingRequest = null;
     }
 
     @Override
@@ -52,11 +78,27 @@
                             action.getParameter(),
                             action.getConfiguration());
 
-            // The handler is set up before the action check, so it holds the latest request even
-            // when no capture starts.
+            // A capture that is still in progress keeps its request: the handler is not set up
+            // again until that capture has reported a result, so the result is never processed
+            // against a newer request.
+            if (pendingRequest != null) {
+                Log.w(TAG, "Capture already in progress for " + pendingRequest
+                        + ", ignoring " + request);
+                return false;
+            }
+
+            // Otherwise the handler is set up before the action check, so it holds the latest
+            // request even when no capture starts.
             handler.setup(context, request);
             if (request.getAction() == RequestAction.START) {
-                handler.startCapture(REQUEST_CODE, this);
+                pendingRequest = request;
+                try {
+                    handler.startCapture(REQUEST_CODE, this);
+                } catch (RuntimeException e) {
+                    // The capture never started, so no result will arrive to release it.
+                    pendingRequest = null;
+                    throw e;
+                }
                 return true;
             } else {
                 Log.w(TAG, "Unexpected request " + request);
@@ -70,9 +112,18 @@
 
     @Override
     public void onResult(int requestCode, int responseCode, Intent intent) {
-        // Other request codes and cancelled captures are ignored: process is never called and no
-        // status is reported for them.
-        if (requestCode == REQUEST_CODE && responseCode == Activity.RESULT_OK) {
+        // Other request codes are ignored and leave a capture in progress untouched.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Any result for the capture request ends the capture in progress, a cancelled one
+        // included, so that a new capture can be started.
+        pendingRequest = null;
+
+        // Cancelled captures are otherwise ignored: process is never called and no status is
+        // reported for them.
+        if (responseCode == Activity.RESULT_OK) {
             // The capture app may return a URI as the intent data;
             // otherwise null is passed on to the handler.
             Uri uri = intent != null ? intent.getData() : null;
